A panel built from a checker factory always presets every checker that has a compatible fixer to automatic fixing. Callers who want users to review problems first must have each checker switched by hand. Let the caller choose the starting fix mode for fixable checkers when creating a panel from a factory. Checkers without a fixer must still start on asking, and existing calls must give the same presets as today.

When a panel is built from a CheckerFixerFactory, each wrapper gets a preset fix mode from one test: whether getCompatibleFixers() is empty. If it is, the descriptor is set to FixMode.ASK. If not, it is set to FixMode.FIX and the class name of the first compatible fixer is stored. The FIX constant is written straight into that branch, so the only thing a caller controls is which factory supplies the checkers. A caller that wants a cautious starting point, where nothing is repaired without a question, has no way to say so when creating the panel.

The smallest honest solution is to let the caller pass the mode for fixable checkers alongside the factory, and to have the present one-argument form pass FixMode.FIX. I prefer a FixMode over a boolean such as "ask first": the type is already used here, a call reads clearly, and any other mode the type may define works without another signature. Changing the descriptors after the panel is built is a poor alternative, because the caller would have to reach the wrappers again and repeat the test for compatible fixers. I also don't add a form that takes only a mode; a caller can hand over CheckerFixerFactory.getInstance() itself, as the no-argument method does.

The chosen mode must apply only where a fixer exists. A checker with no compatible fixer can't sensibly start on FIX, so that branch keeps ASK whatever is requested. For fixable checkers I keep storing the first fixer's class name even when the mode is ASK. That way the descriptor already names a fixer if the user later switches that checker to fixing. The order of the two setter calls stays as it is, mode first and then fixer, so the default path makes the same calls on the descriptor as now.

Take a checker with two compatible fixers. Today it always ends up with FIX and the class name of the fixer at index 0. With the new parameter set to ASK it gets ASK and that same class name; with FIX, or through the one-argument method, it gets exactly today's result. A checker with an empty fixer list gets ASK today, and still gets ASK even when FIX is requested. The editor and the wizard both use the no-argument method, which goes through the one-argument one, so their presets do not move.

A test should pin those cases: the default form, ASK with a fixable checker including its stored fixer class name, and FIX with an unfixable one. One thing still has to be checked: whether the factory hands out fresh checkers on each call. If it shares instances, two panels created with different modes would probably write to the same descriptors, and the later one would win. The presets are already written into the descriptors today, but with constant rules that clash goes unnoticed.

@@ -82,7 +82,24 @@
         return createConfigBuilderPanel(CheckerFixerFactory.getInstance());
     }
 
+    /**
+     * Creates a panel in which every checker with a compatible fixer starts in FIX mode.
+     */
     public static ConfigBuilderPanel createConfigBuilderPanel(final CheckerFixerFactory factory) {
+        return createConfigBuilderPanel(factory, FixMode.FIX);
+    }
+
+    /**
+     * Creates a panel in which the checkers that have a compatible fixer start in the given mode.
+     * Checkers without a compatible fixer always start in ASK mode, whatever mode is given.
+     *
+     * @param factory        offers the checkers the panel lists
+     * @param fixableFixMode the initial fix mode of the checkers that have a compatible fixer, for
+     *                       example ASK to let the user review the problems first
+     * @return the new panel
+     */
+    public static ConfigBuilderPanel createConfigBuilderPanel(final CheckerFixerFactory factory,
+            final FixMode fixableFixMode) {
         final List<StructureChecker> checkers = factory.getAvailableCheckers();
         // Sorts the list returned by the factory in place before the wrappers are built, so the
         // panel lists the checkers alphabetically.
@@ -92,12 +109,13 @@
         for (int ii = 0; ii < items.length; ii++) {
             checker = checkers.get(ii);
             items[ii] = new StructureCheckerWrapper(checker);
-            // A checker with no compatible fixer is set to ASK. Otherwise it is set to FIX, and
-            // the first compatible fixer's class name becomes its fixer.
+            // A checker with no compatible fixer is set to ASK. Otherwise it is set to the
+            // requested mode, and the first compatible fixer's class name becomes its fixer. The
+            // fixer is set in every mode, so it is already there if the user switches to FIX.
             if (items[ii].getCompatibleFixers().isEmpty()) {
                 items[ii].getStructureChecker().getDescriptor().setFixMode(FixMode.ASK);
             } else {
-                items[ii].getStructureChecker().getDescriptor().setFixMode(FixMode.FIX);
+                items[ii].getStructureChecker().getDescriptor().setFixMode(fixableFixMode);
                 items[ii].getStructureChecker().getDescriptor().setFixerClassName(items[ii].getCompatibleFixers().get(0).getClass().getName());
             }
         }
